On the medicine name screen, spaces count toward the three characters that start a name lookup, so three spaces, or "LO" plus a space, already trigger one. Spaces around the name should not count, so that lookups start only once enough has been typed.

For kind 1, afterTextChanged compares s.length() with 3 and calls loadSaldosNombre on the screen when it is at least that. The length is that of the raw field content, so a space weighs as much as a letter. The threshold exists to avoid suggesting names from too little text, and padding defeats it: a field holding only spaces passes, and so does a short fragment followed by a space, which is easy to produce between words.

I measure the trimmed text instead and keep the limit at three. The check goes into a small private helper next to the constructor, because the rule about which spaces count deserves one stated place. Counting only non-space characters would be stricter, but it would also reject "A B", where the inner space is part of what the user is looking for; trimming touches only the ends. I also considered skipping the lookup when the trimmed name is the same as last time, but that needs remembered state and could suppress a repeat the screen wants, so I leave it out.

With three spaces, the present length is 3 and the lookup runs; afterwards the trimmed length is 0 and nothing happens. With "LO ", the present length is again 3, while the trimmed length is 2, so it waits. "LOS" gives 3 either way and still triggers, and "LOS " still triggers another lookup, since its trimmed length is also 3. An empty field stays below the limit in both cases.

ActivityCantidadFarmacias registers this watcher with kind 1 and needs no change. The screen probably reads the text from its own field, so whether it trims the name before searching is a separate matter that still has to be checked. The comment above the case describes the length as that of the whole text and must be corrected. A test should pin down three spaces, "LO ", " LO", "LOS", "LOS " and "A B", checking whether loadSaldosNombre is called for each.

@@ -29,6 +29,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether the typed medicine name is long enough to look up. Spaces around the name do
+     * not count toward the three characters; spaces between its words do.
+     */
+    private static boolean isLongEnoughToSearch(Editable s) {
+        String name = s.toString().trim();
+        return name.length() >= 3;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -40,11 +49,11 @@
     @Override
     public final void afterTextChanged(Editable s) {
         switch (kind) {
-            // Length counts the whole text, so "LO" does nothing, "LOS" triggers a lookup, and
-            // every further keystroke triggers another.
+            // Length counts the trimmed text, so "LO" and "LO " do nothing, "LOS" triggers a
+            // lookup, and every further keystroke triggers another, even a trailing space.
             case 1:
                 // medicine name typed: suggest names once three characters are in
-                if (s.length() >= 3) {
+                if (isLongEnoughToSearch(s)) {
                     ((ActivityCantidadFarmacias) target).loadSaldosNombre();
                 }
                 break;
